The two onAttach overloads repeat the same closing steps: build the context wrapper, then inject. The Activity overload also works out whether the activity matches through a mutable flag that starts true and may be flipped later, which is hard to follow. The attach path should read as one shared sequence with a single plain test for the activity match. Behaviour and the failure message must not change.

Today both onAttach overloads end with the same pair of calls, initContextWrapper followed by injectOnce. The only difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached. That check starts a local boolean sameActivity at true before super.onAttach runs. It then copies the wrapper field into a local that shadows the field's name, flips the flag when the wrapper's activity differs, and only then hands the flag to Preconditions.checkState. So the condition is spread over several statements, and the shared ending is written twice. If one overload is ever changed, for example by a new step after injection, the other can easily be missed.

I want one private helper that holds the shared ending. Both overloads will call it after their super call. A second small helper will answer whether the current wrapper suits a given activity, as a single boolean expression: true when no wrapper exists, otherwise true when FragmentComponentManager.findActivity of the wrapper is that same activity. The precondition then reads as one line stating what must hold. I thought about folding the activity check into the shared helper behind a nullable parameter. I rejected that because the Context overload must never run the check, and a null-means-skip argument would hide that rule. I also leave injectOnce and initContextWrapper as they are. getContext calls initContextWrapper on its own, and injectOnce's guard already makes repeated calls harmless.

Order and outcomes stay the same. super.onAttach still runs before the check. The check still runs before the wrapper is built, which matters: on a first attach the field is null, so the test passes and the wrapper is then built from the base context. Take a first attach to activity A. Under the current lines, contextWrapper is null, sameActivity stays true, and the state check passes. Under the new lines, the helper returns true at once because the field is null. Now take a second attach to activity B with a wrapper built for A. Today findActivity yields A, A differs from B, the flag turns false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression compares A with B, returns false, and the same call fails with the same message.

The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the shared step can run twice in one attach. That is still safe, because the wrapper is built only while the field is null and injectOnce checks its flag. The comment inside injectOnce says both onAttach overloads call it. That stops being literally true once they go through the shared step, so I will reword it. The comment above the precondition still describes the check correctly and stays.

A test should attach a fragment once and confirm injection happens exactly once. It should also confirm that a second onAttach(Activity) with a different activity throws with the existing message, while a repeat attach to the same activity passes quietly.

@@ -78,8 +78,8 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting. Both onAttach overloads call this method, and a repeated
-            // call does nothing.
+            // The flag is set before injecting. Both onAttach overloads reach this method through their
+            // shared attach step, and a repeated call does nothing.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((EncoderFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -98,22 +98,32 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper built on an earlier attach must belong to this activity. A mismatch fails the
         // state check below with an exception.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        Preconditions.checkState(isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareForAttach();
+    }
+
+    /**
+     * True when no wrapper has been built yet, or when the wrapper built on an earlier attach was
+     * built for the given activity.
+     */
+    private boolean isWrapperFor(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: the wrapper is built on the first attach and the
+     * fragment is injected once.
+     */
+    private void prepareForAttach() {
         initContextWrapper();
         injectOnce();
     }
